Waveform sorting offers three orders today: by station and component, by first phase, and by epicentral distance. There is no way to list channels by when their data starts. Any other mode value simply makes every pair compare equal, so the records are left in whatever order they arrived. When streams start at different times, for example before they are trimmed to a common start, an operator wants to see the earliest records first. Please add a sort mode value 3 that orders waveforms by the time of their first sample. Waveforms with no start time should go last, and ties should fall back to station and component order.

compareTo reads the global EvtData.WaveFormSortType and branches on three values. Mode 2 compares station codes and then the component rank comp. Mode 1 looks up the phases of the station's vertical channel. Mode 0 compares epicentral distances when a source is known. If none of these branches matches, the method falls through to a final return 0. So a mode value of 3 today makes every waveform equal to every other. A stable sort, which is probably what the callers use, would then leave the list untouched.

The start time of the data is already held in the arrivalTime field. Despite its name, it is the time of the first sample. The miniSEED code treats it that way: it works out how many samples to drop from the difference between the latest start and getArrivalTime, then moves arrivalTime forward with setArrivalTime. This field is the natural key for a start-time order, and nothing outside the object is needed. That makes this mode cheaper than mode 1, which has to query EvtData.thisEvtData, and cheaper than mode 0, which needs EvtData.source.

I will add a branch for mode 3 just before the final return 0, as one more else-if after the mode 0 branch. This keeps the existing fall-through for any other value. The branch compares the two Date objects with Date.compareTo, so earlier starts sort first.

arrivalTime can be null. The four-argument constructor is called with null for it when station records are read back without data, and the field starts as null on a no-argument instance. Rather than throw, I put waveforms without a start time after those that have one. This matches mode 1, where a waveform with phases goes before one without. When both start times are null, or both are equal, the comparison falls back to station code and then comp. That is the same tie-break that modes 0 and 2 already use. The result is a total, consistent order, not an arbitrary one among equal starts.

I keep this fallback inline, as the other modes do, rather than factoring it into a helper. The three existing copies are already written out in full, and changing them is not part of this task. The inner if declares its own r inside a nested block. That scope closes before the fallback declares its r, so the two do not clash.

One caveat carries over unchanged. comp is only computed by the four-argument constructor, so waveforms built with the no-argument constructor and setData all have rank 0. Among those, the component tie-break cannot separate channels. Station code and start time still can.

As an example, take channel A at station "GZH" starting at 10:00:05 and channel B at station "ABC" starting at 10:00:00, with mode 3 set. Today A.compareTo(B) returns 0, and the two keep their input order. With the new branch, A.compareTo(B) returns a positive value because A starts later, so B comes first. This holds even though "GZH" would sort after "ABC" by station anyway. If B had no start time, A.compareTo(B) would return -1 and A would come first. If both began at 10:00:00, the result would be "GZH".compareTo("ABC"), which is positive, so B comes first by station code.

Two comments become incomplete and need updating. The class header lists the three orders, and the comment at the top of compareTo says any other value compares equal; both must mention mode 3. I also document on the arrivalTime field that it is the first sample's time and that mode 3 orders by it. A test should pin down these cases: an earlier start sorts first regardless of station; a null start sorts last from either side; two null starts and two equal starts fall back to station code and then comp; and the result is antisymmetric. It should also confirm that a value such as 4 still returns 0.

@@ -3,7 +3,8 @@
  * instrument response (RTResponse), a start time, the sample array and a vector of phases. Most
  * TimeSeries accessors pass straight through to the two held objects. compareTo orders waveforms
  * by the global mode EvtData.WaveFormSortType: by station then component, by the earliest phase on
- * the station's vertical channel, or by epicentral distance. The component rank comp is set only
+ * the station's vertical channel, by epicentral distance, or by the time of the first sample. The
+ * component rank comp is set only
  * by the four-argument constructor; the no-argument constructor leaves it at 0, the same rank as
  * N.
  */
@@ -46,6 +47,10 @@
 
 	private RTResponse rtRsp = new RTResponse();
 
+	/**
+	 * Time of the first sample in sampData; sort mode 3 of compareTo orders waveforms by it, and
+	 * waveforms without it sort last in that mode.
+	 */
 	private Date arrivalTime = null;
 
 	private double[] sampData = null;
@@ -97,8 +102,9 @@
 	public int compareTo(Object p1) {
 		RTOneChannelData wp = (RTOneChannelData) p1;
 
-		// Mode 2 sorts by station then component, mode 1 by first phase, and mode 0 by distance;
-		// any other value makes all waveforms compare equal.
+		// Mode 2 sorts by station then component, mode 1 by first phase, mode 0 by distance, and
+		// mode 3 by the time of the first sample; any other value makes all waveforms compare
+		// equal.
 		if (EvtData.WaveFormSortType == 2) {
 
 			int r = getStationCode().compareTo(wp.getStationCode());
@@ -169,6 +175,25 @@
 			return comp - wp.comp;
 
 		}
+
+		else if (EvtData.WaveFormSortType == 3) {
+			// sort by the time of the first sample; waveforms without a start time go last
+			if (arrivalTime != null && wp.arrivalTime != null) {
+				int r = arrivalTime.compareTo(wp.arrivalTime);
+				if (r != 0)
+					return r;
+			} else if (arrivalTime != null) {
+				return -1;
+			} else if (wp.arrivalTime != null) {
+				return 1;
+			}
+			// Equal start times, or none on either side, fall back to station then component
+			// order.
+			int r = getStationCode().compareTo(wp.getStationCode());
+			if (r != 0)
+				return r;
+			return comp - wp.comp;
+		}
 		return 0;
 	}
 
